The run record manager assumes two database rows exist that may not. When a start time from an earlier run is stored but its record can no longer be loaded, the constructor still treats the run as a continuation and fails on the missing record, so the run cannot start. When a new run ends before its record was ever saved, finishing only tries to update a row that does not exist, so the run is silently lost. In both cases the run should still end up with a record in the database.

The constructor reads the stored start time from AppPreferenceManager and decides whether this is a resumed run purely from its sign: `isContinueRun = startRunTime > 0`. When that holds, it calls `RecordInfoUtils.selectByTime(startRunTime)` and at once writes `continue_run_timestamp` and `is_continue_run` on the result. Nothing checks that a record was found. A lookup helper like this probably returns null when no row matches, so the next assignment throws a NullPointerException from inside the constructor.

That situation is reachable from this class's own logic. For basic plan types the constructor stores the start time right away, but the record row is only written later, when updateRecord first runs. If the app is closed or crashes between those two moments, the preference holds a start time with no row behind it. A record can also be deleted after its start time was stored. On the next launch, the stored time is positive, the lookup finds nothing, and the run cannot be created.

The second gap is in finishRecord. Its own javadoc says it always updates and never inserts, so the record must already have been saved. For a new run, the only save is the `RecordInfoUtils.insert(recordInfo)` call in updateRecord. The caller throttles updateRecord with a ten-second check against `getLastUpdateTime()` combined with another condition. Because of that, a run that is stopped early can reach `finishRecord` without updateRecord ever having run. The update then matches no row and probably does nothing. Meanwhile recordStart and recordStop have already uploaded journal entries keyed by `recordInfo.time`, so the server holds a journal for a record the device never kept.

Both problems have the same cause. The manager assumes a database row exists without knowing whether it does. I want the manager to track that fact itself. I plan to add a private `isRecordSaved` flag next to the other state fields. It starts false. It becomes true when a resumed record is successfully loaded, after updateRecord writes the record, and after finishRecord inserts it.

For the constructor, I only look the record up when the stored start time is positive, as today. The decision to continue then depends on whether the lookup returned something: `isContinueRun = savedRecord != null`. A missing record falls through to the else branch, the same path taken when no start time is stored. That branch already does the right cleanup without any new code. For a basic plan type it posts the ContinueStateDataEvent and overwrites the preference with `continueTimestamp`, which is also the `time` of the new RecordInfo. For any other plan type it writes 0. Either way the stale start time disappears, and the next launch will not try the same failed lookup again. I extend the comment on that branch to say so.

I considered keeping `isContinueRun` true and creating a blank RecordInfo in the continue branch. That would be wrong. updateRecord would then call `RecordInfoUtils.update` on a row that does not exist, repeating the finishRecord problem on every save. The continuation fields would also describe a run that was never recorded. Treating the run honestly as a new one is simpler and keeps insert and update paired correctly.

The program reads `recordManager.isContinueRun` directly. With this change it sees false when the stored record is gone, where today it never gets that far because the constructor throws. That is the intended difference, and it matches reality: the run does not continue anything. For every stored start time whose record exists, the flag and the reloaded record are exactly as before.

For updateRecord, I leave the insert/update choice alone. Resumed runs update and new runs go through insert, as today, and the existing comment stays accurate. Switching new runs to update after their first insert might look tidier. But it would depend on how `RecordInfoUtils.insert` treats an existing row, which I am not going to change here. The only addition is setting `isRecordSaved = true` after either branch, since both leave a row in the database.

In finishRecord, the single `RecordInfoUtils.update(recordInfo)` becomes a branch on `isRecordSaved`. When the row exists, meaning a resumed run or a new run that has been through updateRecord, it updates as before. Otherwise it inserts and marks the record as saved. The end timestamp, train duration, `isUpload = 0` and the completion flags are all set before this branch, so the inserted row carries them just as an updated row would. The javadoc has to change, because "always updates, never inserts" would no longer be true. The class header's summary of the constructor and finishRecord also needs a clause each.

Here is a concrete case. The stored start time is 1700000000 and no row has that time. Today, `isContinueRun` becomes true, `selectByTime` probably returns null, and `recordInfo.continue_run_timestamp = continueTimestamp` throws. With the change, `savedRecord` is null and `isContinueRun` is false. A new RecordInfo is built with `time = continueTimestamp`, `is_continue_run = 0` and zero continuation fields. For a basic plan the preference now holds `continueTimestamp`; for other plans it holds 0.

A second case is a new run that calls recordStart, then recordStop, then `finishRecord(false, 12)` with no updateRecord in between. Today the update finds no row, and only the uploaded journal remains. With the change, `isRecordSaved` is still false, so the record is inserted with its end timestamp and `train_duration = 12`, and the flag becomes true. If finishRecord is called again, it updates that same row.

Some things do not change. The journal methods, the distance node handling, the upload and the units are untouched. A resumed run whose record loads is handled exactly as today, with `isRecordSaved` true from the start, so finishRecord still updates. A new run that has been through updateRecord also still updates in finishRecord. No stored format or preference meaning changes; the preference is written with the same values on the same branch as before.

A test should cover several cases. First, a positive stored start time with no matching record: the constructor does not throw, `isContinueRun` is false, the record's time equals the passed timestamp, and the preference is reset as for a fresh run of that plan type. Second, a positive start time with a matching record: it is reloaded and marked continued as before. Third, finishRecord without a prior updateRecord inserts the record. Finally, finishRecord after updateRecord, and for a resumed run, updates rather than inserting a second row.

@@ -1,10 +1,11 @@
 /*
  * Keeps the database record and the journal of one treadmill run. The constructor uses the stored
- * start time to choose between reloading the RecordInfo of a resumed run and creating a new one.
+ * start time to choose between reloading the RecordInfo of a resumed run and creating a new one;
+ * a stored start time whose record can no longer be loaded also leads to a new one.
  * For basic plan types it also stores the start time so a later launch can resume. updateRecord
  * refreshes and saves the record from live treadmill data. The recordStart, recordStop and
  * recordSnapshot methods add journal entries and upload the full journal each time, and
- * finishRecord stamps the end time and completion flags.
+ * finishRecord stamps the end time and completion flags, inserting the record if it was never saved.
  */
 package com.eldevik.treadmill.data.process.sport;
 
@@ -29,23 +30,34 @@
     public final List<RunJournal> journals;
     public DistanceNodeList distanceNodes;
     public boolean isContinueRun = false;
+    // Whether recordInfo already has a row in the database. A resumed run starts with its row in
+    // place; a new record gets one at its first save.
+    private boolean isRecordSaved = false;
     public long lastUpdateTime;
     public RecordInfo recordInfo;
 
     public RecordPersistentManager(SportMode sportMode,
                                    int continueTimestamp) {
         int startRunTime = AppPreferenceManager.getStartRunTime();
-        // A positive stored start time means this run continues an earlier record.
-        isContinueRun = startRunTime > 0;
+        // A positive stored start time points at an earlier record this run may continue.
+        RecordInfo savedRecord = null;
+        if (startRunTime > 0) {
+            savedRecord = RecordInfoUtils.selectByTime(startRunTime);
+        }
+        // Only a record that can still be loaded is continued. A stored start time whose record is
+        // gone (never saved, or deleted since) is handled as if no start time were stored, so the
+        // run starts a new record instead of failing on the missing one.
+        isContinueRun = savedRecord != null;
         if (isContinueRun) {
-            // Reloads the record saved under that start time and marks it as continued at the new
-            // timestamp.
-            recordInfo = RecordInfoUtils.selectByTime(startRunTime);
+            // Marks the reloaded record as continued at the new timestamp.
+            recordInfo = savedRecord;
             recordInfo.continue_run_timestamp = continueTimestamp;
             recordInfo.is_continue_run = 1;
+            isRecordSaved = true;
         } else {
             // Only basic plan types keep a start time for later resuming. Every other type resets
-            // it to 0, so the next run is not treated as a continuation.
+            // it to 0, so the next run is not treated as a continuation. Either way a stale start
+            // time whose record could not be loaded is overwritten here.
             if (RecordUtils.isBasicPlanType(sportMode.getPlanId())) {
                 RxBus.getInstance().post(new ContinueStateDataEvent());
 
@@ -89,6 +101,7 @@
         } else {
             RecordInfoUtils.insert(recordInfo);
         }
+        isRecordSaved = true;
 
         lastUpdateTime = System.currentTimeMillis();
     }
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Always updates, never inserts, so the record must already have been saved. Completion flags
-     * are only ever set here, never cleared.
+     * Updates the saved record. A new record that ends before its first save in updateRecord has
+     * no row yet, so it is inserted instead of being lost. Completion flags are only ever set here,
+     * never cleared.
      */
     public void finishRecord(boolean isPlanFinished, int trainDuration) {
         recordInfo.isUpload = 0;
@@ -166,7 +180,13 @@
             recordInfo.additionalIsCompleted = 1;
         }
 
-        RecordInfoUtils.update(recordInfo);
+        if (isRecordSaved) {
+            RecordInfoUtils.update(recordInfo);
+        } else {
+            // The run stopped before updateRecord ever ran, so there is no row to update yet.
+            RecordInfoUtils.insert(recordInfo);
+            isRecordSaved = true;
+        }
         lastUpdateTime = System.currentTimeMillis();
     }
 }
